Importing a model signal document can produce several signals, one per model the importer returns, but all of them get the same name. Any container that stores signals by name then has no way to tell them apart, or one may replace another. Report documents kept as document-backed signals also skip the empty-name fallback and can end up with an empty name. Every signal produced from one document should get a usable, distinct name. A single-model import keeps exactly the name it gets today. When there are several models, they are numbered after the base name.

Today `toItems` first unwraps a "sima/signals/ModelSignal" wrapper, then branches on the entity type. A type starting with "sima/signals/report/" becomes a single signal holding an `EntitySeries`, and it is created with the `name` argument exactly as passed. Any other type goes to `importer.importModels`. The resulting list is mapped with `ListUtils.map` onto `toItem`, and every element gets the same `name`. `toItem` does the one piece of name handling there is: an empty name is replaced by "model" before the signal is created.

This leaves two naming gaps. The first and more serious one is that the mapping passes an identical name to every model. If the importer returns two MOAOs for a document that arrives under the name "hull", the caller gets two signals both called "hull". Signals are probably held by name further up, so duplicates are at best ambiguous and at worst overwrite one another. The comment above the mapping even says each MOAO "becomes its own signal", but nothing makes them distinguishable.

The second gap is that the "model" fallback only runs inside `toItem`, so it applies only to the importer path. A report entity imported with an empty name becomes an `EntitySeries` signal whose name is empty. That contradicts the comment saying the fallback exists so that "each produced signal has a name".

My plan is to resolve the base name once, at the top of the type dispatch, and use it for both branches. I will move the fallback out of `toItem` into a small static helper, `signalName`. It returns the name unchanged unless `StringUtil.isEmpty` says it is empty, and in that case it returns the fallback. The literal "model" becomes a private constant so the fallback lives in one place. `toItem` then simply uses the name it is given. The report branch passes the resolved base name to `SignalItemFactory.createSignal`.

For the importer branch I am replacing the `ListUtils.map` call with an indexed loop into an `ArrayList`, because a lambda over the elements has no index to number with. If exactly one model comes back, it gets the base name unchanged. That keeps today's single-model behaviour and keeps round trips stable, since export writes one MOAO per signal. If several come back, each gets the base name followed by an underscore and its one-based position, built by a second small helper. I considered leaving the first model with the bare name and numbering only the rest. I chose uniform numbering because the position in the name then tells the reader where the model came from, and no signal looks like the "real" one while its siblings look like extras. An empty result still gives an empty list, exactly as the map did.

Some examples. With name "hull" and two imported MOAOs, the current code gives two signals both named "hull". The new code gives "hull_1" and "hull_2". With name "hull" and one MOAO, both versions give "hull". With an empty name and three MOAOs, the current code gives "model" three times, while the new code gives "model_1", "model_2" and "model_3". A document of type "sima/signals/report/x" with an empty name currently becomes a signal named "". It will be named "model" instead. A report with a non-empty name keeps that name.

Attributes are still copied from the outer `doc`, not `modelDoc`. Each signal still gets a fresh `MOAOSeries` for its own MOAO, and the order of signals still follows the order the importer returns. I am only changing how the name is chosen. Since `ListUtils` has no other use in the file, its import goes, and `java.util.ArrayList` comes in for the loop. The export side (`fromSignal`, `fromSeries`, `toEntity`) is untouched. So is the wrapper unwrapping and its `getRequiredDocument` requirement, and so is the check for the report prefix.

I have to update the comments so none of them becomes false. The class header should mention the numbering. The comment over the importer branch should explain when names are numbered. The report-branch comment now speaks of the resolved name rather than "the given name". The fallback comment moves into the helper it describes.

One edge case is a name that already ends in an underscore and a digit. Numbering could then produce something like "hull_1_1". That is unusual but still unique within one document, and I see no reason to parse names. I also do not try to avoid clashes with signals from other documents, because this translator only knows the one document it is handed. A null name is probably treated as empty by `StringUtil.isEmpty`, just as the current `toItem` relies on, so it also falls back to "model".

A test should check four things. A single-model import keeps the plain name. A multi-model import yields names suffixed from 1 in importer order. An empty name yields the fallback for both the importer and the report branch. Attributes from the outer document appear on every numbered signal. Per the registry, this translator is the one that handles model types such as "sima/dmt/Blueprint", so a fake importer returning two MOAOs for such a document is enough to cover the numbering.

@@ -3,15 +3,16 @@
  * an entity document with optional defaults written. That entity is returned directly when direct
  * model export is requested, and otherwise is nested under "value" of a "sima/signals/ModelSignal"
  * wrapper. On import a wrapper is unwrapped first. Report types are kept as document-backed
- * signals, and any other type is handed to the importer, with one signal per returned MOAO.
+ * signals, and any other type is handed to the importer, with one signal per returned MOAO. When
+ * the importer returns several MOAOs, their signals are numbered after the base name.
  */
 package no.dranorix.ocean.sima.json.io.internal.dm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import no.marintek.sima.MOAO;
-import no.marintek.sima.model.utility.ListUtils;
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.sima.json.Document;
 import no.dranorix.ocean.sima.json.io.DocumentTranslationProperties;
@@ -25,6 +26,8 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 public class ModelSignalTranslator extends SignalTranslator {
+    private static final String DEFAULT_SIGNAL_NAME = "model";
+
     @Override
     protected Document fromSignal(Signal signal, DocumentTranslationProperties props) {
         // the signal is going to become a model
@@ -66,24 +69,38 @@
         if ("sima/signals/ModelSignal".equals(doc.getType())) {
             modelDoc = doc.getRequiredDocument("value");
         }
+        String baseName = signalName(name);
         String type = modelDoc.getType();
         // A type starting with "sima/signals/report/" is not imported; the whole entity document
-        // is kept in an EntitySeries under the given name.
+        // is kept in an EntitySeries under the resolved name.
         if (type!=null && type.startsWith("sima/signals/report/")) {
-            return Arrays.asList(SignalItemFactory.createSignal(name, new EntitySeries(modelDoc)));
+            return Arrays.asList(SignalItemFactory.createSignal(baseName, new EntitySeries(modelDoc)));
         }
-            // The importer may return several MOAOs, and each becomes its own signal. Attributes
-            // are copied from the outer doc, not from modelDoc.
+            // The importer may return several MOAOs, and each becomes its own signal. A single
+            // MOAO keeps the base name; several are numbered from 1 after it so that no two
+            // signals share a name. Attributes are copied from the outer doc, not from modelDoc.
             List<MOAO> models = importer.importModels(modelDoc);
-            return ListUtils.map(models, moao -> toItem(moao, doc, name));
+            List<SignalItem> items = new ArrayList<>(models.size());
+            for (int i = 0; i < models.size(); i++) {
+                String itemName = models.size() == 1 ? baseName : numberedName(baseName, i + 1);
+                items.add(toItem(models.get(i), doc, itemName));
+            }
+            return items;
+    }
+
+    private static String signalName(String name) {
+        // An empty name falls back to "model", so each produced signal has a name.
+        if (StringUtil.isEmpty(name)) {
+            return DEFAULT_SIGNAL_NAME;
+        }
+        return name;
+    }
+
+    private static String numberedName(String baseName, int number) {
+        return baseName + "_" + number;
     }
 
     private SignalItem toItem(MOAO moao, Document doc, String name) {
-
-        // An empty name falls back to "model", so each produced signal has a name.
-        if (StringUtil.isEmpty(name)) {
-            name = "model";
-        }
         Signal signal = SignalItemFactory.createSignal(name);
         toItemAttributes(doc, signal);
         signal.setSeries(new MOAOSeries(moao));
